Changing the photo selection on the low-fuel report screen should not depend on the account. Today every view update reads the selected account again just to choose the body text, even when only the photos or the loading flag have changed, and a successful submit updates the view twice in a row. Make these updates cheap, so that a photo change or the loading indicator shows without waiting for an account read. The body text may be settled once each time the screen is initialized with a trip. Everything else on the screen should stay the same.

Every change on this screen goes through updateView, so it is the path that runs most often. Today it always launches a coroutine in viewModelScope, calls accountRepository.getSelectedAccount(), picks one of three string resources, and only then assigns a new LowFuelViewState. The account serves one purpose there, which is to supply gasIncluded for the choice of text. The other values in the state come from the showLoading argument and from imagesToUpload, and both are already in memory when updateView is called.

So the cause is that two kinds of state with different lifetimes are rebuilt together. The body text depends on the account and on trip.isGB(), and neither of these changes because a photo is removed or a report is sent. The selection and the loading flag change often but need no repository at all. Because getSelectedAccount() is a suspend call, a photo removal has to wait for it whenever the account is not immediately available. The success branch of handleRequestResult adds to the waste, because it calls updateView again after the call at the top of the function, with only a track call in between.

I want to remember the chosen string resource in the view model and let updateView publish straight away when it is known. Only when it is missing does updateView launch the coroutine and read the account. The choice of text moves to a suspend helper and the construction of LowFuelViewState to a small publishing function, so both routes build the state in exactly the same way. The three text cases keep their conditions and their order.

Another option is to leave updateView as it is and give photo changes a separate, cheaper function. That would spread two ways of updating across the call sites, and each new caller would have to pick the right one. Keeping the decision inside updateView leaves its signature and its existing callers alone. I also prefer remembering the text to remembering the account, because the text is all the screen needs and it is one integer.

The remembered text must not outlive its trip. Both LowFuelReportActivity and LowFuelReportFragment call initialize, and it can probably run again on the same view model after the screen is recreated. Therefore initialize resets the text to null next to the trip assignment, and its own updateView call then reads the account again. If a read for an earlier trip is still pending at that moment, it evaluates trip only after getSelectedAccount() returns, so it sees the new trip, and the newer read publishes its own result as well.

Mixing an immediate route with a suspended one creates an ordering risk for the loading flag. Suppose the user submits while the first account read is still pending. That submit launches a second read with showLoading set to true. If the first read then finishes, the text is known, and a request result can publish false immediately. The second read would finish last and publish its captured true, so the screen would stay in the loading state. To rule this out, updateView stores the latest request in isLoading before anything else, and the publishing function reads that field. A late read can then only repeat the newest value.

Take a session with gasIncluded true and a GB trip: initialize, one return from the photos screen, two removals, then a successful submit. Under the present code that makes one account read for each of the first four steps, one for updateView(true), and two in handleRequestResult, which is seven reads and seven published states, all with low_fuel_message_uk_text. With the text remembered, and provided the first read ends before the photos arrive, there is one read and six published states with the same text.

Another example is removing the only selected photo when gasIncluded is false. Today the new state has enableSubmit false and low_fuel_message_no_gas, but it is assigned only after the account read returns. Afterwards the values are the same, and viewState already holds them when updateView returns, provided the text is known.

One difference is visible to a caller: if the selected account changes while the screen is open, updateView no longer picks up a new text until initialize runs again. I accept that, because the report belongs to a trip that is already under way, but it still has to be checked that nothing in this flow switches the account. The comments that describe updateView as reading the account on every change need to say this too, and so does the one that mentions a first updateView in handleRequestResult.

A test should use a fake account repository that counts reads and can be held back. It should pin down a single read across initialize, several selection changes and a submit, and a fresh read after a second initialize with a trip in another country. It should also hold the second read until the request result has arrived and assert that the last published state is not loading. Finally, each of the three texts deserves a check after a photo change, because that is now the route that reuses the remembered value.

@@ -3,9 +3,10 @@
  * on a separate screen, then submits them as a LOW_FUEL report. The selected photos live in
  * imagesToUpload. That list is sent out when navigating to the photos screen, replaced by
  * handlePhotos and trimmed by removeSelection. Each change goes through updateView, which rebuilds
- * LowFuelViewState from that list and the selected account. Submitting sends a ReportRequest
- * inside viewModelScope and shows loading until the result either closes the screen or raises a
- * failure alert.
+ * LowFuelViewState from that list and the body text. The text depends on the selected account and
+ * the trip, so it is resolved once per initialize and reused afterwards. Submitting sends a
+ * ReportRequest inside viewModelScope and shows loading until the result either closes the screen
+ * or raises a failure alert.
  */
 package com.dranoza.dranoza.ui.drive.report.fuel
 
@@ -62,13 +63,25 @@
     val navigateBackWithResultAction = SingleLiveAction()
     private val reportType = ReportType.LOW_FUEL
     /**
-     * Shared selection: navigation, submit and updateView read it, while removeSelection and
+     * Body text for the current trip and account; null from initialize until the account has been
+     * read.
+     */
+    private var lowFuelBodyTextId: Int? = null
+    /**
+     * Loading flag of the latest updateView call, so an account read that ends late cannot publish
+     * an outdated one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Shared selection: navigation, submit and publishViewState read it, while removeSelection and
      * handlePhotos change it in place.
      */
     var imagesToUpload: MutableList<File> = mutableListOf()
 
     fun initialize(trip: Trip) {
         this.trip = trip
+        // The text belongs to the previous trip, so the updateView below has to resolve it again.
+        lowFuelBodyTextId = null
         track(Tracker.TrackableAction.VIEWED_REPORT_LOW_FUEL_SCREEN)
         updateView()
     }
@@ -106,7 +119,7 @@
             categoryIds = listOf(),
             timestamp = Objects.requireNonNull(ZonedDateTime.now())
         )
-        // Shows loading before the request starts; the first updateView in handleRequestResult
+        // Shows loading before the request starts; the updateView call in handleRequestResult
         // turns it off again for every outcome.
         updateView(true)
         viewModelScope.launch {
@@ -124,7 +137,6 @@
         when (result) {
             is ReportRequestResult.Success, is ReportRequestResult.Deferred -> {
                 track(Tracker.TrackableAction.SUBMIT_LOW_FUEL_REPORT, reportType.trackingAttribute)
-                updateView()
                 navigateBackWithResultAction.call()
             }
             else -> {
@@ -149,30 +161,45 @@
     }
 
     fun updateView(showLoading: Boolean = false) {
+        isLoading = showLoading
+        val knownTextId = lowFuelBodyTextId
+        if (knownTextId != null) {
+            // Photo and loading changes do not affect the text, so no account read is needed.
+            publishViewState(knownTextId)
+            return
+        }
         // The selected account is read through the repository's suspend call; on the main
         // dispatcher a cached account applies the state at once.
         viewModelScope.launch {
-            val account = accountRepository.getSelectedAccount()
-            // Example: gasIncluded true on a GB trip picks the UK text; gasIncluded false picks
-            // the no-gas text whatever the country.
-            val message = if (account.gasIncluded) {
-                if (trip.isGB()) {
-
-                    R.string.low_fuel_message_uk_text
-                } else {
-                    R.string.low_fuel_message_text
-                }
+            val resolvedTextId = resolveLowFuelBodyTextId()
+            lowFuelBodyTextId = resolvedTextId
+            publishViewState(resolvedTextId)
+        }
+    }
+
+    private suspend fun resolveLowFuelBodyTextId(): Int {
+        val account = accountRepository.getSelectedAccount()
+        // Example: gasIncluded true on a GB trip picks the UK text; gasIncluded false picks
+        // the no-gas text whatever the country.
+        return if (account.gasIncluded) {
+            if (trip.isGB()) {
+                R.string.low_fuel_message_uk_text
             } else {
-                R.string.low_fuel_message_no_gas
-            }
-            viewState.value = LowFuelViewState(
-                showLoading,
-                enableSubmit = imagesToUpload.size > 0,
-                addPhotosEnabled = imagesToUpload.size < IMAGE_UPLOAD_LIMIT,
-                imagesToUpload,
-                lowFuelBodyTextId = message
-            )
-        }
+                R.string.low_fuel_message_text
+            }
+        } else {
+            R.string.low_fuel_message_no_gas
+        }
+    }
+
+    private fun publishViewState(bodyTextId: Int) {
+        viewState.value = LowFuelViewState(
+            isLoading,
+            enableSubmit = imagesToUpload.size > 0,
+            addPhotosEnabled = imagesToUpload.size < IMAGE_UPLOAD_LIMIT,
+            imagesToUpload,
+            lowFuelBodyTextId = bodyTextId
+        )
     }
 
     fun handlePhotos(photosData: List<PhotoData>) {
